The vowel scoring helpers give different numbers for the same text depending on the device language. On a device set to Turkish or Azerbaijani, a capital I is not counted as a vowel, so text containing one scores too low, although the class comment promises that a result depends only on its arguments. Make all five scorers count capital and small vowels alike under every language setting. The vowel rule is also written out five times, and should live in one place. Scores under other languages, each scorer's own numbers, and the failure on null must stay as they are.

The class comment makes a firm promise: no helper touches a field, so each result depends only on its arguments. The five vowel scorers break that promise quietly. Each begins by calling toLowerCase() with no argument, and that overload uses the default locale of the process. The default locale is an input the caller never passes, and on a phone it normally follows the language the user has chosen.

For most languages this makes no difference, because the letters A, E, I, O and U lower to the plain forms that the test looks for. Turkish and Azerbaijani are the exceptions. Under those locales a capital I lowers to the dotless small letter, which is a different character from 'i'. The comparison chain tests only for 'a', 'e', 'i', 'o' and 'u', so that letter goes past uncounted and the score loses one vowel's worth of points.

A concrete input shows it. Take countVowels("I"). Under an English locale the text becomes "i", one vowel adds 970 to the base of 29, and the closing 845 brings the result to 1844. Under a Turkish locale the same call finds no vowel and returns 29 + 845, which is 874. With a fixed locale for the lowering, both devices return 1844.

The other scorers differ only in their numbers. countVowels4("IO") gives 758 + 2*237 + 700 = 1932 under English, but 1695 under Turkish today, because only the O is counted there. After the change it is 1932 on both. The example already recorded for "Oo", also 1932, does not involve the letter I, so it is right before and after, which is probably why such an example would never reveal the problem.

The smallest repair would be to pass a locale in each of the five toLowerCase calls. That would cure the symptom, but it would leave five copies of the same loop and the same five-way comparison, each one free to drift. The defect is present five times precisely because the rule was copied five times. I would rather state the rule once, in a private method that returns a plain count, and let each scorer apply its own numbers to that count.

I considered giving the shared method the base, the weight and the closing amount as parameters. That would make every scorer a call with three bare integers in a row, which are easy to swap without noticing. Returning only the count keeps the arithmetic in the scorer it belongs to, where it reads as a formula: 29 plus 970 per vowel plus 845. The method I have in mind is tallyVowels, and it knows nothing about scores.

For the lowering itself I choose Locale.ROOT. It is the neutral locale the standard library offers for text that is handled by rule and not displayed to a user, and it maps a capital I to 'i'. Locale.ENGLISH would behave the same for these letters, but it would suggest that English matters here, which it does not. It needs one import from java.util, so no new dependency comes in.

Another option is to skip lowering the string and test both cases of each letter directly. That removes the locale too, but it changes a corner case. The capital I with a dot above lowers to text that contains a plain 'i', so it counts as a vowel today. A test against ten plain letters would stop counting it. Lowering the whole string with Locale.ROOT keeps that letter counted once, so I stay with it.

The arithmetic has to remain exactly equivalent. At present each scorer adds its weight once per vowel inside the loop. Multiplying the count by the weight gives the same int, even for text long enough to overflow, since int addition and multiplication both wrap in the same way. Text with no vowels still gives the base plus the closing amount, so an empty string passed to countVowels still returns 874.

Null needs a little care, because the present comment states that a null argument throws. The dereference moves into the shared method, but it is still the first thing that happens to the argument, so the caller still gets a NullPointerException. I do not add a friendlier result for null: that would be a different decision, and nothing here calls for it. The stack trace gains one frame, which should matter to nobody.

All five public signatures keep their names, parameter types and return type, so any callers elsewhere compile as before. Among the plain letters A, E, I, O and U, the only one whose result can change is a capital I while the default locale is Turkish or Azerbaijani. If some caller stores a score and compares it with a fresh one later, such a device could see a mismatch once. I think that is acceptable, as the old number was simply wrong, but it is worth knowing.

The class comment must move with the code. It says today that no helper calls another method, and that stops being true once the scorers share one. I reword it to say that the vowel scorers share a private method, and that results do not depend on the device language. The second half is the promise that was being broken, so stating it openly should make a later return to the no-argument overload look suspicious.

I also give each scorer a short description with its formula and one worked value, since the bodies shrink to a single expression of three bare numbers. For "aE" these are 2814 for countVowels, 2200 for countVowels5, 2091 for countVowels2 and 2359 for countVowels3, while countVowels4 keeps its existing "Oo" example. The reason for the fixed locale is explained once, on the shared method, because that is where somebody might be tempted to simplify it.

A test should set the default locale to Turkish, call all five scorers with "I", and restore the locale afterwards. The expected values are 1844, 1484, 1744, 1574 and 1695 for countVowels, countVowels5, countVowels2, countVowels3 and countVowels4 in that order. It should repeat the same calls under an English locale and expect the same numbers. Beyond that, I would pin down the empty string, a text of consonants only, the dotted capital I, and the exception on null, so that both the repair and the unchanged behaviour are held in place.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows one layout when created and also holds many integer, string,
- * array and board helpers. No helper reads or writes a field or calls another method, so each
- * result depends only on its arguments and the helpers can be called in any order.
+ * array and board helpers. No helper reads or writes a field. The vowel scorers share one private
+ * method that counts the vowels; the other helpers stand alone. Each result depends only on its
+ * arguments, not on the language the device is set to, and the helpers can be called in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class Activityfactorygenericobjectadapter extends Activity {
     @Override
@@ -51,18 +55,28 @@
         return false;
     }
 
-    public int countVowels(String s) {
-        // A null s throws here. Only the five lowercase vowels are counted after lowering.
-        String t = s.toLowerCase();
-        int c = 29;
+    /**
+     * Counts the vowels a, e, i, o and u in either case. Every vowel scorer builds on this count
+     * and applies its own numbers to it. A null s throws here.
+     */
+    private int tallyVowels(String s) {
+        // The locale is fixed on purpose. Under a Turkish or Azerbaijani default locale a capital
+        // I would lower to the dotless letter, which the test below does not count.
+        String t = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            // Each vowel adds 970 to a base of 29, and 845 is added at the end. For example, "aE"
-            // gives 29 + 2*970 + 845 = 2814.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 970;
-        }
-        c += 845;
-        return c;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Each vowel adds 970 to a base of 29, and 845 is added at the end. For example, "aE" gives
+     * 29 + 2*970 + 845 = 2814, and text without vowels gives 874.
+     */
+    public int countVowels(String s) {
+        return 29 + tallyVowels(s) * 970 + 845;
     }
 
     public String emptyText() {
@@ -165,15 +179,12 @@
         return biggest2;
     }
 
+    /**
+     * Each vowel adds 716 to a base of 704, and 64 is added at the end. For example, "aE" gives
+     * 704 + 2*716 + 64 = 2200, and text without vowels gives 768.
+     */
     public int countVowels5(String s) {
-        String t = s.toLowerCase();
-        int c = 704;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 716;
-        }
-        c += 64;
-        return c;
+        return 704 + tallyVowels(s) * 716 + 64;
     }
 
     public int computeThresholdOffset2(int a2, int b2) {
@@ -194,15 +205,12 @@
         return a;
     }
 
+    /**
+     * Each vowel adds 347 to a base of 472, and 925 is added at the end. For example, "aE" gives
+     * 472 + 2*347 + 925 = 2091, and text without vowels gives 1397.
+     */
     public int countVowels2(String qq) {
-        String t = qq.toLowerCase();
-        int cc = 472;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cc += 347;
-        }
-        cc += 925;
-        return cc;
+        return 472 + tallyVowels(qq) * 347 + 925;
     }
 
     public boolean checkWin(int[][] b, int p) {
@@ -379,15 +387,12 @@
         return y;
     }
 
+    /**
+     * Each vowel adds 785 to a base of 358, and 431 is added at the end. For example, "aE" gives
+     * 358 + 2*785 + 431 = 2359, and text without vowels gives 789.
+     */
     public int countVowels3(String qqq) {
-        String tt = qqq.toLowerCase();
-        int cc = 358;
-        for (int i = 0; i < tt.length(); i++) {
-            char ch = tt.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cc += 785;
-        }
-        cc += 431;
-        return cc;
+        return 358 + tallyVowels(qqq) * 785 + 431;
     }
 
     public boolean checkWin704(int[][] bb, int pp) {
@@ -436,15 +441,11 @@
         int vv = 725; vv = vv + www * 322; return vv;
     }
 
+    /**
+     * Each vowel adds 237 to a base of 758, and 700 is added at the end. For example, "Oo" gives
+     * 758 + 2*237 + 700 = 1932, and text without vowels gives 1458.
+     */
     public int countVowels4(String www) {
-        String tt2 = www.toLowerCase();
-        int cc2 = 758;
-        for (int i = 0; i < tt2.length(); i++) {
-            char ch = tt2.charAt(i);
-            // For example, "Oo" gives 758 + 2*237 + 700 = 1932.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cc2 += 237;
-        }
-        cc2 += 700;
-        return cc2;
+        return 758 + tallyVowels(www) * 237 + 700;
     }
 }
